Pools and frameworks cannot use this JDBC connection as it stands. The usual health and lifecycle probes all throw a not-supported error: asking whether the connection is closed, whether it is still valid, and whether it can be unwrapped to the driver's own class. Setting client info, which many frameworks do on every borrow, also fails. The connection should answer these standard questions:

- report when it has been closed;
- check the server link when asked whether it is valid;
- remember client info values and hand them back;
- unwrap to the interfaces and classes it actually is.

Transaction and other unsupported calls should keep their current behaviour.

Right now the connection implements only a thin slice of `java.sql.Connection`. It can create plain statements, create prepared statements, hand out metadata and close. Nearly every other method throws `SQLFeatureNotSupportedException`, and the two client-info setters throw a bare `SQLClientInfoException`. That is honest for transactions, because the driver makes no transaction calls to the server. For a group of methods that need no server transaction support at all, though, it goes too far. `isClosed`, `isValid`, `unwrap`, `isWrapperFor` and the client-info pair are exactly what a connection pool or a framework calls routinely. Each one currently fails.

`isClosed` is the clearest gap. The class already tracks the answer in the `closed` field. `close` sets it before calling `jdbc_close`, yet `isClosed` never reads it; the comment on `isClosed` says as much. I will have `isClosed` simply return `closed`. Because the flag is set before the server call, `isClosed` reports true even when that `jdbc_close` threw. That matches what `close` already promises: a second call does nothing. No server round trip is needed. For example, on a fresh connection `isClosed()` now returns false. After `close()` it returns true, where before both calls threw `SQLFeatureNotSupportedException("isClosed")`.

`isValid` is the method a pool uses to test a borrowed connection, and the existing comment notes that a pool cannot test this one. There are two obvious ways to answer it. One is to look at local state only, meaning the `closed` flag and perhaps the socket. That says nothing about whether the server is still there. The other is a real round trip. The class already has one cheap round trip that needs nothing new from the Stub: `createStatement`, which calls `rpc.jdbc_createStatement` with the login handle and wraps the returned handle in a `jobStatement`. So `isValid` will:

- return false at once when `closed` is set;
- otherwise create a statement through the existing two-argument path and close it again;
- treat any `SQLException` along the way as "not valid".

I considered calling the Stub's warning methods as a ping. The file only mentions that they exist and never calls them, so I do not know their signatures, and using them would be guesswork. Reusing `createStatement` keeps the probe inside calls this class already makes.

The `isValid` timeout needs care. The spec requires an `SQLException` for a negative timeout, so that check goes in with the message "isValid: timeout must not be negative". Beyond that, the class has no way to bound a socket read. `setNetworkTimeout` and `abort` both throw, and the comment above them says so. Rather than pretend, the javadoc of `isValid` will state that the timeout is only validated, and that a server which never answers still blocks the call. The neighbouring comment about abort and network timeouts stays true as written.

One more point on `isValid`. If the statement is created but its `close` throws, `isValid` returns false and the server-side handle may leak. I accept that for a probe that only runs when the link is already in trouble. `jobStatement.close` probably sends its own close for the handle; that still has to be checked, but nothing here depends on it beyond catching `SQLException`. Whether the Stub reports a dead socket as `SQLException` or as an unchecked exception also still has to be checked. I catch only `SQLException`, which is what `createStatement` declares. I do not flip `closed` when the probe fails, because `closed` means "close has run", and `isClosed` should keep meaning that.

Client info is the largest piece. Today both setters throw `SQLClientInfoException` and both getters throw `SQLFeatureNotSupportedException`. I will keep the values in a new `Properties` field on the connection and never send them to the server. Sending them would be a protocol change, and nothing in this class suggests the server knows about client info. The javadoc on the field and on the setters will say plainly that the values live only in the driver.

The setters will behave as follows:

- A null value in `setClientInfo(String, String)` removes the name, the usual reading of the spec.
- A null name is rejected with `SQLClientInfoException`, rather than letting `Properties` throw a `NullPointerException`.
- `setClientInfo(Properties)` replaces everything: it clears the stored set, then copies over the string-valued entries via `stringPropertyNames`. A null argument simply clears.

On a closed connection, the spec says the setters throw `SQLClientInfoException` with the properties that were not set. So the closed branch builds a map of the names with `ClientInfoStatus.REASON_UNKNOWN` and throws with the message "setClientInfo: connection is closed". That needs imports for `java.sql.ClientInfoStatus` and `java.util.HashMap`; `Map` and `Properties` are already imported.

The getters mirror the setters. `getClientInfo(String)` returns the stored value, or null for a null or unknown name. `getClientInfo()` returns a fresh copy, so callers cannot change the connection's state through the returned object. Both throw a plain `SQLException` on a closed connection, as the spec asks. For example, `setClientInfo("ApplicationName", "app")` followed by `getClientInfo("ApplicationName")` now yields "app", where today the first call throws `SQLClientInfoException`. `setClientInfo("ApplicationName", null)` afterwards makes the getter return null again.

`unwrap` and `isWrapperFor` are straightforward once I note that this connection wraps nothing. `isWrapperFor(iface)` is true exactly when `iface` is non-null and `iface.isInstance(this)`. `unwrap(iface)` returns `iface.cast(this)` in the same case, and otherwise throws an `SQLException` naming the requested type. For example, `unwrap(jobConnection.class)` now returns the connection itself, so code that needs `unicodeFlag` or `dbProductName` no longer has to cast blindly. `unwrap(java.sql.Statement.class)` throws "unwrap: not a wrapper for java.sql.Statement", and `isWrapperFor(Statement.class)` returns false. The comment that told callers to cast directly becomes false, so it is rewritten.

Several comments become false and need mending:

- The class header says both client-info setters throw; it will instead summarise what `isClosed`, `isValid`, client info and wrapping now do, while still saying most other methods throw.
- The comment on `closed` describes only how `close` uses the flag; it will mention that `isClosed` reports it.
- The comments on `isClosed`, `isValid`, the client-info methods and `unwrap` are replaced with ones describing the new behaviour.

Nothing else moves. Transaction methods, `getWarnings`, the three-argument `createStatement` and the generated-key `prepareStatement` forms still throw as before. `createStatement`, `prepareStatement`, `getMetaData` and `close` are untouched. The metadata class's cast of `conn.createStatement()` to `jobStatement`, and the driver's construction of the connection followed by setting `unicodeFlag`, work exactly as they do today.

Tests should pin down each of these:

- `isClosed` is false before `close` and true after it, including when the stubbed `jdbc_close` throws.
- `isValid(-1)` throws.
- `isValid(0)` on a closed connection returns false without touching the Stub.
- `isValid(0)` on an open connection makes one `jdbc_createStatement` call and returns true, and returns false when that call throws `SQLException`.
- Client info: set, get, remove via null value, replacement by `Properties`, clearing with null, the returned copy being independent, and the closed-connection exceptions with their failed-property maps.
- Wrapping: `unwrap` and `isWrapperFor` for `Connection`, `jobConnection` and an unrelated interface, plus a null argument.

@@ -3,8 +3,10 @@
  * statement handle and wraps it in a jobStatement. prepareStatement passes the SQL to a
  * jobPreparedStatement2, and getMetaData hands out one jobDatabaseMetaData created on first use.
  * close sends jdbc_close for the connection handle and closes the socket even if that call fails;
- * a second close does nothing. Most other Connection methods throw
- * SQLFeatureNotSupportedException, and both client-info setters throw SQLClientInfoException.
+ * a second close does nothing. isClosed reports whether close has run, isValid asks the server for
+ * a throwaway statement, client info is kept in the driver, and unwrap and isWrapperFor answer for
+ * the interfaces and classes this connection is. Most other Connection methods throw
+ * SQLFeatureNotSupportedException.
  */
 package quatatra.sql;
 
@@ -14,6 +16,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -28,6 +31,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -49,9 +53,13 @@
 	jobDatabaseMetaData dbmd = null;
 	/**
 	 * Set at the start of close, before the server call. Because of that, a second close returns
-	 * at once even when the first jdbc_close threw.
+	 * at once even when the first jdbc_close threw, and isClosed reports true from then on.
 	 */
 	boolean closed = false;
+	/**
+	 * Client info set through setClientInfo. It is kept here only and never sent to the server.
+	 */
+	Properties clientInfo = new Properties();
 
 	jobConnection(Stub rpc) {
 		this.rpc = rpc;
@@ -123,9 +131,13 @@
 	public void commit() throws SQLException { throw new SQLFeatureNotSupportedException("commit"); }
 	public void rollback() throws SQLException { throw new SQLFeatureNotSupportedException("rollback"); }
 	/**
-	 * The closed field is used only by close; isClosed does not read it.
-	 */
-	public boolean isClosed() throws SQLException { throw new SQLFeatureNotSupportedException("isClosed"); }
+	 * True once close has started, including when its jdbc_close call threw. No server call is
+	 * made.
+	 */
+	public boolean isClosed() throws SQLException {
+		return closed;
+	}
+
 	public void setReadOnly(boolean a) throws SQLException { throw new SQLFeatureNotSupportedException("setReadOnly"); }
 	public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException("isReadOnly"); }
 	public void setCatalog(String a) throws SQLException { throw new SQLFeatureNotSupportedException("setCatalog"); }
@@ -166,17 +178,78 @@
 	public NClob createNClob() throws SQLException { throw new SQLFeatureNotSupportedException("createNClob"); }
 	public SQLXML createSQLXML() throws SQLException { throw new SQLFeatureNotSupportedException("createSQLXML"); }
 	/**
-	 * isValid throws, so a pool cannot test this connection through JDBC.
-	 */
-	public boolean isValid(int a) throws SQLException { throw new SQLFeatureNotSupportedException("isValid"); }
-	/**
-	 * Both client-info setters throw SQLClientInfoException, the only checked exception Connection
-	 * declares for them, instead of SQLFeatureNotSupportedException.
-	 */
-	public void setClientInfo(String a, String b) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public void setClientInfo(Properties a) throws SQLClientInfoException { throw new SQLClientInfoException(); }
-	public String getClientInfo(String a) throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo"); }
-	public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo"); }
+	 * Returns false once the connection is closed. Otherwise it checks the link by asking the
+	 * server for a statement handle and closing that statement again; any SQLException on the way
+	 * means the connection is not valid. The timeout is only checked for being negative: there is
+	 * no driver-side way to bound the socket read, so a server that never answers still blocks here.
+	 */
+	public boolean isValid(int timeout) throws SQLException {
+		if (timeout < 0)
+			throw new SQLException("isValid: timeout must not be negative");
+		if (closed)
+			return false;
+		try {
+			Statement probe = createStatement();
+			probe.close();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Client info lives in the driver only. A null value removes the name. A null name, or any
+	 * call on a closed connection, throws SQLClientInfoException listing the names not set.
+	 */
+	public void setClientInfo(String name, String value) throws SQLClientInfoException {
+		if (closed || name == null) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			if (name != null)
+				failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			throw new SQLClientInfoException(closed ? "setClientInfo: connection is closed"
+					: "setClientInfo: name is null", failed);
+		}
+		if (value == null)
+			clientInfo.remove(name);
+		else
+			clientInfo.setProperty(name, value);
+	}
+
+	/**
+	 * Replaces all client info with the given properties; null clears it. Only string-valued
+	 * entries are taken over.
+	 */
+	public void setClientInfo(Properties properties) throws SQLClientInfoException {
+		if (closed) {
+			Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+			if (properties != null)
+				for (String name : properties.stringPropertyNames())
+					failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+			throw new SQLClientInfoException("setClientInfo: connection is closed", failed);
+		}
+		clientInfo.clear();
+		if (properties != null)
+			for (String name : properties.stringPropertyNames())
+				clientInfo.setProperty(name, properties.getProperty(name));
+	}
+
+	public String getClientInfo(String name) throws SQLException {
+		if (closed)
+			throw new SQLException("getClientInfo: connection is closed");
+		return name == null ? null : clientInfo.getProperty(name);
+	}
+
+	/**
+	 * Returns a copy, so changing it does not change the connection's client info.
+	 */
+	public Properties getClientInfo() throws SQLException {
+		if (closed)
+			throw new SQLException("getClientInfo: connection is closed");
+		Properties copy = new Properties();
+		copy.putAll(clientInfo);
+		return copy;
+	}
+
 	public Array createArrayOf(String a, Object[] b) throws SQLException { throw new SQLFeatureNotSupportedException("createArrayOf"); }
 	public Struct createStruct(String a, Object[] b) throws SQLException { throw new SQLFeatureNotSupportedException("createStruct"); }
 	public void setSchema(String a) throws SQLException { throw new SQLFeatureNotSupportedException("setSchema"); }
@@ -189,9 +262,17 @@
 	public void setNetworkTimeout(Executor a, int b) throws SQLException { throw new SQLFeatureNotSupportedException("setNetworkTimeout"); }
 	public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException("getNetworkTimeout"); }
 	/**
-	 * unwrap and isWrapperFor both throw, so code that wants jobConnection must cast the
-	 * Connection directly.
-	 */
-	public <T> T unwrap(Class<T> a) throws SQLException { throw new SQLFeatureNotSupportedException("unwrap"); }
-	public boolean isWrapperFor(Class<?> a) throws SQLException { throw new SQLFeatureNotSupportedException("isWrapperFor"); }
+	 * unwrap returns this connection for any interface or class it is an instance of, such as
+	 * Connection or jobConnection, and isWrapperFor answers the same question. There is no wrapped
+	 * object behind it.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface == null || !iface.isInstance(this))
+			throw new SQLException("unwrap: not a wrapper for " + (iface == null ? "null" : iface.getName()));
+		return iface.cast(this);
+	}
+
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		return iface != null && iface.isInstance(this);
+	}
 }
